The circle tests check paging, pull-down reload and behaviour without the server only for the position-share feed and the share detail screen. The news feed's pull-down is never checked. Nothing checks reloading the stock-pick feed or the standalone share list, or what the stock detail shows offline. No test at all checks a pull-up without the server. A feed could leave its spinner running, or drop its rows after a failed request, and the suite would still pass. Every circle feed and both detail screens should be held to the same reload and offline expectations as the share feed.

Only sharePagingAndReload checks reload and offline behaviour today. It records the SHOWINVESTID of the post at position 1 and pulls up twice: first from 10 to 12, then an empty page that leaves 12. It then pulls down and waits for the count to reach 10, and checks that position 1 is the same post. Finally, inside withoutServer, it pulls down once more and waits for isRefreshing to turn false. detailWithoutServerShowsPrompt does the matching job for ShareDetailActivity: it waits for a Prompt_dialog, reads "网络不给力哦" from its text_hint and checks that ll_body is GONE.

The other feeds get none of this. newsFeedLikeShareAndOpen ends on a pull-up to 14 and never pulls down. The stock-pick feed under TAG_02 is never pulled at all. ShareActivity is only opened and tapped. StockDetailActivity is only opened with the server running. The offline check itself is also thin. It only shows that the spinner stops. It says nothing about the rows that were on screen, and it never tries a pull-up offline, even though the load-more request is a separate path in the feed.

I want one shared check that every feed goes through, rather than four copies of the tail of sharePagingAndReload. It takes the PullToRefreshListView, the size of page one, a way to read an item's key, and the key that position 1 must hold after reloading. It pulls down and waits until page one is back, then checks the first key. Inside withoutServer it pulls down and then pulls up. After each pull it waits for the refresh to end and asserts that the count is still page one.

The expected first key is passed in by the caller rather than read inside the check. That keeps the share test exact: it still compares against the post recorded before any paging, as it does now. The alternative is to read position 1 at the start of the check. That would compare against whatever sat there after the pull-ups, and that is a weaker statement.

The items are of two types. News and share rows cast to ShareListEntity and are keyed by getSHOWINVESTID. Stock rows are StockListEntity and are keyed by getRECOMMENDID. The file already uses both of those fields as identity: one when polling the detail JSON, the other in the intent extras. So I pass a java.util.function.Function<Object, String>, define two constants for the two keys, and add one import for Function. A common supertype is not an option, because the two entity classes come from elsewhere and I should not touch them.

There is a timing trap in the reload wait. The share test pulls down from 12, so waiting for the count to reach 10 really does wait for the reply. The stock feed and ShareActivity are reloaded straight after loading, with no page appended. There `items(lv) == pageOne` is already true the moment pull returns. The check would then go on into withoutServer while the real reload is still in flight, and that request could land during the offline part. So the wait becomes `!p.isRefreshing() && items(lv) == pageOne`. The existing test already relies on isRefreshing being set by pull: it waits for `!p.isRefreshing()` after the empty pull-up and then asserts 12. For the share feed this only makes the wait stricter; it loosens nothing.

The share test then shrinks to its paging part: 10, pull up, 12, pull up, refresh ended, still 12. It hands off with page size 10, the SHARE key and the recorded first id. Every check it had is still made, and two are added: the rows stay at 10 after the offline pull-down, and an offline pull-up ends and keeps 10. The javadoc "without the server it ends" still holds.

For the news feed I add a test that loads TAG_01 and asserts 10, as the first test does. It records the first SHOWINVESTID, pulls up to 14, then runs the shared check with 10. Take the current code first: newsFeedLikeShareAndOpen stops at 14, and nothing ever shows the list going back. Under the new test, the pull-down must bring 14 back to 10. Position 1 must be the same post recorded at 10, and two offline pulls must each end with 10 rows still shown. I leave the like and open test as it is, because its last pull-up is part of that story.

For the stock feed I know only the first page, six picks, from stockFeedOpensDetailToVoteCommentAndChat. Nothing tells me what a second page holds, so I do not invent a pull-up count. That test opens the circle, taps tv_01 and loads TAG_02. It asserts 6 and records the newest RECOMMENDID. Then it runs the shared check with 6 and the STOCK key. Under the new wait, a pull-down from 6 back to 6 has to see the refresh end before it counts as done.

ShareActivity is in the same position: its page size appears nowhere in the file. So its test reads the loaded count with items(lv) and passes that as page one, along with the SHOWINVESTID at position 1. This pins down what matters. A reload gives back the same page in the same order, and a failed request ends without emptying the list.

For the detail screens, the body of detailWithoutServerShowsPrompt becomes a helper that takes the activity and the id of the part that must stay hidden. It waits for a Prompt_dialog as the latest dialog, reads "网络不给力哦" from text_hint, and checks that the given view is GONE. The share detail passes ll_body. The new stock test passes rl_body, which is the view the other stock tests wait on as the loaded state. The helper is static like firstComment, because it needs only waitFor, text and ShadowDialog, and firstComment already calls waitFor and text from a static method. The reload check stays an instance method, since pull, items and withoutServer appear only in instance methods.

The stock offline test needs an intent. repeatedVoteLeavesCounts already builds one by hand with RECOMMENDID "1", INVESTTYPE "1", MARKETID "SH", INVESTID "600036" and INVESTNAME "招商银行". I move that into an instance method that both tests call, with the same extras in the same order. The vote test then starts from exactly the same screen as before. The offline test opens it inside withoutServer and hands it to the prompt helper with rl_body.

One edge case is the count assertion after each offline pull. If a feed cleared its adapter before a request and refilled it on success, the new assertion would catch it, and the new assertion is meant to. Another is that withoutServer must accept a lambda that calls methods declared to throw. sharePagingAndReload is already declared throws Exception around it, so the reload check and every test that calls it declare the same. The last is the offline pull-up. It starts from page one, so success would only have appended rows. Failure must leave exactly pageOne.

The file's header comment describes the helpers and their order. I extend it with one sentence saying that reload and offline behaviour are checked the same way for every feed, and that both detail screens share one prompt check. That way a reader knows the shared check exists before reaching the tests.

@@ -4,7 +4,8 @@
  * and checks both the row's text and the detail JSON that trade returns for the post. Intents
  * captured with next are started by hand to check the detail screen. The helpers circle, tab,
  * feed, loaded and row are called in that order, since feed needs the circle page open and row
- * needs the rows that loaded lays out.
+ * needs the rows that loaded lays out. Reloading and losing the server are checked the same way for
+ * every feed, and both detail screens share one check of the network prompt.
  */
 package com.dalmero;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 import standin.backend.Store;
 
@@ -88,6 +90,20 @@
 		// pull with false is the pull-up that appends the next page.
 		pull(p, false);
 		waitFor(() -> items(lv) == 14);
+	}
+
+	/** The news feed pages like the share feed: pull-up appends four, pull-down restores page one. */
+	@Test
+	public void newsPagingAndReload() throws Exception {
+		loggedIn();
+		MainActivity m = circle();
+		PullToRefreshListView p = feed(m, "TAG_01");
+		ListView lv = loaded(p);
+		assertEquals(10, items(lv));
+		String first = SHARE.apply(lv.getAdapter().getItem(1));
+		pull(p, false);
+		waitFor(() -> items(lv) == 14);
+		reloadsPageOne(p, 10, SHARE, first);
 	}
 
 	@Test
@@ -145,6 +161,18 @@
 		firstComment(d1);
 	}
 
+	/** Pull-down on the stock-pick feed reloads its six picks, and without the server it ends. */
+	@Test
+	public void stockFeedReload() throws Exception {
+		loggedIn();
+		MainActivity m = circle();
+		tab(m, R.id.tv_01);
+		PullToRefreshListView p = feed(m, "TAG_02");
+		ListView lv = loaded(p);
+		assertEquals(6, items(lv));
+		reloadsPageOne(p, 6, STOCK, STOCK.apply(lv.getAdapter().getItem(1)));
+	}
+
 	/** Sends a first comment on a post that has none; the list shows it and the placeholder goes. */
 	private static void firstComment(Activity d) {
 		// Takes any Activity because both the stock and the share detail screens use the same ids
@@ -163,11 +191,9 @@
 	@Test
 	public void repeatedVoteLeavesCounts() {
 		loggedIn();
-		// Builds the intent with the extras StockDetailActivity reads, skipping the feed; the
-		// counts below show this pick starts with no votes.
-		Intent i = intent(StockDetailActivity.class).putExtra("RECOMMENDID", "1").putExtra("INVESTTYPE", "1")
-				.putExtra("MARKETID", "SH").putExtra("INVESTID", "600036").putExtra("INVESTNAME", "招商银行");
-		StockDetailActivity d = start(StockDetailActivity.class, i);
+		// The pick is opened directly, skipping the feed; the counts below show it starts with no
+		// votes.
+		StockDetailActivity d = start(StockDetailActivity.class, unvotedPick());
 		waitFor(() -> d.findViewById(R.id.rl_body).getVisibility() == View.VISIBLE);
 		click(d, R.id.img_kz);
 		// The first vote succeeds and raises the up count from 0 to 1.
@@ -253,7 +279,7 @@
 		tab(m, R.id.tv_02);
 		PullToRefreshListView p = feed(m, "TAG_03");
 		ListView lv = loaded(p);
-		String first = ((ShareListEntity) lv.getAdapter().getItem(1)).getSHOWINVESTID();
+		String first = SHARE.apply(lv.getAdapter().getItem(1));
 		// The first pull-up appends a second page of two posts, taking 10 to 12.
 		pull(p, false);
 		waitFor(() -> items(lv) == 12);
@@ -262,27 +288,24 @@
 		waitFor(() -> !p.isRefreshing());
 		assertEquals(12, items(lv));
 		// Pull-down replaces the list with page one, back to 10 items starting with the same post.
-		pull(p, true);
-		waitFor(() -> items(lv) == 10);
-		assertEquals(first, ((ShareListEntity) lv.getAdapter().getItem(1)).getSHOWINVESTID());
-		// With the server unreachable, the refresh still has to end rather than stay spinning.
+		reloadsPageOne(p, 10, SHARE, first);
+	}
+
+	/** Without the server the share detail shows the network prompt and keeps its body hidden. */
+	@Test
+	public void detailWithoutServerShowsPrompt() throws Exception {
+		loggedIn();
 		withoutServer(() -> {
-			pull(p, true);
-			waitFor(() -> !p.isRefreshing());
+			offlinePrompt(start(ShareDetailActivity.class, intent(ShareDetailActivity.class).putExtra("SHOWINVESTID", "1")), R.id.ll_body);
 		});
 	}
 
-	/** Without the server the detail shows the network prompt and keeps its body hidden. */
-	@Test
-	public void detailWithoutServerShowsPrompt() throws Exception {
+	/** The stock detail without the server shows the same network prompt and keeps rl_body hidden. */
+	@Test
+	public void stockDetailWithoutServerShowsPrompt() throws Exception {
 		loggedIn();
 		withoutServer(() -> {
-			ShareDetailActivity d = start(ShareDetailActivity.class, intent(ShareDetailActivity.class).putExtra("SHOWINVESTID", "1"));
-			// The prompt is polled as the latest dialog, and its text_hint holds the network
-			// message.
-			waitFor(() -> ShadowDialog.getLatestDialog() instanceof Prompt_dialog);
-			assertEquals("网络不给力哦", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_hint));
-			assertEquals(View.GONE, d.findViewById(R.id.ll_body).getVisibility());
+			offlinePrompt(start(StockDetailActivity.class, unvotedPick()), R.id.rl_body);
 		});
 	}
 
@@ -302,6 +325,17 @@
 		assertEquals(AddShareActivity.class.getName(), next(s).getComponent().getClassName());
 	}
 
+	/** ShareActivity reloads the page it shows on pull-down and ends its refreshes without the server. */
+	@Test
+	public void shareActivityReload() throws Exception {
+		loggedIn();
+		ShareActivity s = start(ShareActivity.class, intent(ShareActivity.class));
+		PullToRefreshListView p = (PullToRefreshListView) s.findViewById(R.id.listView);
+		ListView lv = loaded(p);
+		// The page size is whatever the first load showed; a reload has to give the same page back.
+		reloadsPageOne(p, items(lv), SHARE, SHARE.apply(lv.getAdapter().getItem(1)));
+	}
+
 	/**
 	 * Starts MainActivity and clicks rl_invest_portfoli to show the circle; feed lookups by tag
 	 * work only after this.
@@ -341,4 +375,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return lv;
 	}
+
+	/** Keys that tell posts of the news and share feeds, and picks of the stock feed, apart. */
+	static final Function<Object, String> SHARE = o -> ((ShareListEntity) o).getSHOWINVESTID();
+	static final Function<Object, String> STOCK = o -> ((StockListEntity) o).getRECOMMENDID();
+
+	/**
+	 * Pull-down replaces the list with page one: pageOne items, the first with key first. Without
+	 * the server a pull-down and then a pull-up each still have to end rather than stay spinning,
+	 * and the list keeps the rows it showed.
+	 */
+	void reloadsPageOne(PullToRefreshListView p, int pageOne, Function<Object, String> key, String first) throws Exception {
+		ListView lv = p.getRefreshableView();
+		pull(p, true);
+		// When no page was appended the count matches before the reload answers, so the refresh
+		// has to have ended too.
+		waitFor(() -> !p.isRefreshing() && items(lv) == pageOne);
+		assertEquals(first, key.apply(lv.getAdapter().getItem(1)));
+		withoutServer(() -> {
+			pull(p, true);
+			waitFor(() -> !p.isRefreshing());
+			assertEquals(pageOne, items(lv));
+			pull(p, false);
+			waitFor(() -> !p.isRefreshing());
+			assertEquals(pageOne, items(lv));
+		});
+	}
+
+	/** Waits for the network prompt on a detail screen started without the server; body stays hidden. */
+	private static void offlinePrompt(Activity d, int body) {
+		// The prompt is polled as the latest dialog, and its text_hint holds the network message.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof Prompt_dialog);
+		assertEquals("网络不给力哦", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_hint));
+		assertEquals(View.GONE, d.findViewById(body).getVisibility());
+	}
+
+	/** The extras StockDetailActivity reads, for a pick that starts with no votes. */
+	private Intent unvotedPick() {
+		return intent(StockDetailActivity.class).putExtra("RECOMMENDID", "1").putExtra("INVESTTYPE", "1")
+				.putExtra("MARKETID", "SH").putExtra("INVESTID", "600036").putExtra("INVESTNAME", "招商银行");
+	}
 }
